Labels turned by 90, 180 or 270 degrees do not paint reliably. Their text usually comes out in the background colour, so it cannot be read. At 90 and 270 degrees the label also keeps showing the size, text and colours it had when it was last refreshed, and some sizes land a pixel off. Rotated text should appear in the label's foreground colour, always reflect its current state, and fill its bounds exactly at any size. Unrotated labels, the selection outline and the public clone constructor and accessors must keep behaving as they do now.

I start with colour, because it is the most damaging fault. In paintRotated180 an opaque label sets the graphics colour to getBackground(), fills its bounds, and then asks paintMultiLineComponent to draw the text on the same graphics. In paintRotatedLabel the colour is set to the background unconditionally just before the copy paints. The start of paintMultiLineComponent takes its own graphics through g.create(), which inherits that colour, and it only calls setBackground and clearRect. The foreground is never put back.

So for a label with black text on white, turned by 90 degrees, the present lines draw white glyphs over a white area. At 180 degrees the same happens whenever the label is opaque, and all the constructors except the no-argument one switch opacity on. At 0 degrees the text is readable only because Swing hands paintComponent a graphics already set to the component's foreground. That dependence on the caller is the real weakness.

The second fault is the copy itself. For quarter turns, saveFullGraphics builds another MultiLineTextElementLabel and copies font, text, colours, alignment, rotation and swapped bounds into it. That runs from refresh(), so anything changed afterwards by an ordinary setter stays out of the copy until the next refresh. The base class may call refresh() from some setters, which would still have to be checked, but setBounds, setText and setForeground are inherited Swing methods, and correct painting should not hinge on a rebuild after each.

A resize shows it well. Take a label of 100 by 40 at 90 degrees, refreshed at that size and then widened to 200 by 40. The copy is still 40 by 100. The present transform puts the copy's origin at (200, 0) and the copy covers x from 100 to 200, so the left half of the label is not cleared. If the text area is worked out at paint time it becomes 40 by 200, and the same origin then covers the whole label.

The null test on the copy causes a related problem. If rotation goes from 0 to 1 without a refresh, label is still null, the rotation is not 2, and the text is painted unrotated. If it goes from 1 to 2, the old copy is still there and is painted through the quarter-turn method, which has no offset for 180 degrees. Choosing the branch from getRotation() alone removes both states.

The third fault is integer arithmetic. The quarter-turn method halves width and height as ints and adds a delta that is also halved as an int. For 100 by 40 everything divides evenly and the 90 degree origin lands at (100, 0), as it should. For 100 by 41, delta is 29 and the origin lands at (99, 1), so the painted area spans x from -1 to 99 and y from 1 to 42. A column on the right and a row at the top miss the background. At 180 degrees a width of 101 puts the origin at x 100 instead of 101.

None of this needs a centre. A clockwise quarter turn followed by a shift of the full width maps an area of height by width exactly onto the bounds. Half a turn needs a shift by width and height, and three quarters a shift by height alone. For 100 by 41 at 90 degrees that gives the origin (100, 0) and coverage from 0 to 100 and 0 to 41. Only whole numbers are involved, so odd sizes are no different from even ones. One method can build all three transforms.

I considered keeping the copy and synchronising it, either by overriding every setter or by rebuilding it on each paint. The first leaves a list of properties that somebody has to remember to extend. The second creates a Swing component per paint only to read back values this object already holds. paintMultiLineComponent already accepts the width and height it should use, so the label can paint itself with those two swapped. The copy then has no job left, and the field and saveFullGraphics can go.

For colour, I could reorder the calls in the rotated methods, but setting the foreground inside paintMultiLineComponent, on its private graphics copy, is sturdier: the text colour then no longer depends on what a caller did before. For the unrotated path it sets the colour Swing has already set, so normal painting looks the same. The separate background fill at 180 degrees is also redundant once the transform is exact, because clearRect then covers every pixel of the bounds.

Empty text needs care. In that case paintMultiLineComponent delegates to super.paintComponent, which paints using the component's real size, not the size passed in. Under a quarter turn a 100 by 40 label would then fill a 100 by 40 area in turned coordinates and leave 60 pixels of its width uncovered. The copy avoided this because its own bounds were swapped. There is nothing to turn when there is no text, so I send empty labels down the unrotated path, where the background fill fits.

The selection outline should keep following the component's bounds. Today the transform is saved and set back before doGraphicSelection runs. I prefer to turn a created graphics and dispose it, then pass the untouched one to doGraphicSelection. That also means the outline code receives the same colour state as for an unrotated label, rather than a leftover background colour. It probably sets its own colour anyway, but it no longer matters here.

The public surface stays. The boolean constructor, isClone and setClone may be used elsewhere, so a clone still paints its text unrotated at its own size, without an outline, and its refresh() still does nothing. Since this class no longer builds clones, a comment on the constructor should say what one is. The layout viewer's factory constructs labels from a node with translation off, and that call is unaffected. For non-clones refresh() is left with only the superclass call.

Rotation values other than 1, 2 and 3 deserve a thought. At present anything except 0 and 2 gets a copy, so a value such as 4 would be painted with a full turn and no offset, which is meaningless. I treat only 1 to 3 as rotated and let the rest paint upright. The base class probably never yields such a value, so I do not validate further.

Tests should paint into a BufferedImage. With black on white, each of the three rotations must yield non-white pixels. A label widened from 100 by 40 to 200 by 40 without a refresh must have its background across the full width, and so must one of 100 by 41 at 90 and 270 degrees. Changing text or rotation without a refresh must change the picture. An empty label at 90 degrees must be filled completely, and a clone given a rotation must still paint upright. I would check regions and colours and not exact glyph pixels, since font rasterisation varies by platform.

@@ -7,7 +7,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextLayout;
@@ -22,14 +21,13 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Rotated copy used for 90 and 270 degree rotations, with width and height swapped; it is null
-     * for 0 and 180 degrees.
-     */
-    private MultiLineTextElementLabel label;
-
-    /**
-     * A clone only paints text; it never unmarshals and never draws a selection.
+    // Rotations are counted in clockwise quarter turns.
+    private static final int QUARTER_TURN = 1;
+    private static final int HALF_TURN = 2;
+    private static final int THREE_QUARTER_TURN = 3;
+
+    /**
+     * A clone only paints unrotated text; it never unmarshals and never draws a selection.
      */
     private boolean clone = false;
 
@@ -40,6 +38,11 @@
         super();
     }
 
+    /**
+     * Builds an opaque label without a Bean.
+     * 
+     * @param clone true for a label that only paints its text, ignoring rotation and selection.
+     */
     public MultiLineTextElementLabel(boolean clone) {
         super();
         this.clone = clone;
@@ -92,17 +95,11 @@
         if (isClone()) {
             paintClone(g, d);
         }
-        else if (label == null) {
-            // rotation 2 = 180 degrees
-            if (getRotation() == 2) {
-                paintRotated180(g, d);
-            }
-            else {
-                paintDefault(g, d);
-            }
+        else if (isTextRotated()) {
+            paintRotatedLabel(g, d);
         }
         else {
-            paintRotatedLabel(g);
+            paintDefault(g, d);
         }
     }
 
@@ -118,73 +115,52 @@
     }
 
     /**
-     * Rotates 180 degrees about the center. For a 100 by 40 label, it translates to (50, 20),
-     * rotates, then translates back by (-50, -20).
-     */
-    private void paintRotated180(Graphics g, Dimension d) {
-        Graphics2D g2d = (Graphics2D) g;
-        Rectangle r = getBounds();
-        int w = r.width;
-        int h = r.height;
-
-        AffineTransform store = new AffineTransform();
-        store.setToIdentity();
-        store.translate(w / 2, h / 2);
-        store.rotate(Math.toRadians(180));
-
-        AffineTransform prev = g2d.getTransform();
-
-        AffineTransform rot = new AffineTransform();
-        rot.concatenate(store);
-        rot.translate(-w / 2, -h / 2);
-
-        // The background is filled before the transform, so it covers the unrotated bounds.
-        if (isOpaque()) {
-            g2d.setColor(getBackground());
-            g2d.fillRect(0, 0, w, h);
-        }
-        g2d.transform(rot);
-        paintMultiLineComponent(g, d.width, d.height);
-        // The previous transform is restored so the selection outline is drawn unrotated.
-        g2d.setTransform(prev);
+     * Paints the text turned by 90, 180 or 270 degrees so that it fills this label's bounds.
+     */
+    private void paintRotatedLabel(Graphics g, Dimension d) {
+        // Only a copy of the graphics is rotated, so the selection outline is drawn unrotated.
+        Graphics2D g2d = (Graphics2D) g.create();
+        g2d.transform(createTextTransform(d.width, d.height));
+        if (getRotation() == HALF_TURN) {
+            paintMultiLineComponent(g2d, d.width, d.height);
+        }
+        else {
+            // Width and height are swapped so the text wraps along the rotated axis.
+            paintMultiLineComponent(g2d, d.height, d.width);
+        }
+        g2d.dispose();
 
         if (isSelected()) {
             doGraphicSelection(g);
         }
     }
 
-    private void paintRotatedLabel(Graphics g) {
-        Graphics2D g2d = (Graphics2D) g;
-        Rectangle r = getBounds();
-        int w = r.width;
-        int h = r.height;
-
-        AffineTransform store = new AffineTransform();
-        store.setToIdentity();
-        store.translate(h / 2, w / 2);
-        store.rotate(Math.toRadians(getRotation() * 90));
-
-        AffineTransform prev = g2d.getTransform();
-        AffineTransform rot = new AffineTransform();
-        rot.concatenate(store);
-        // Offset that recentres the swapped copy. For w=100 and h=40, delta is 30.
-        int delta = (w - h) / 2;
-
-        if (getRotation() == 1) {
-            rot.translate(-h / 2 - delta, -w / 2 - delta);
-        }
-
-        if (getRotation() == 3) {
-            rot.translate(-h / 2 + delta, -w / 2 + delta);
-        }
-        // rot is applied to g2d, so the clone paints rotated into this label's bounds.
-        g2d.transform(rot);
-        g2d.setColor(getBackground());
-        label.paintComponent(g2d);
-        g2d.setTransform(prev);
-        if (isSelected()) {
-            doGraphicSelection(g2d);
-        }
+    /**
+     * Empty text has nothing to rotate; its background is painted by the standard UI, which only
+     * fits the unrotated bounds.
+     */
+    private boolean isTextRotated() {
+        return getText().length() > 0 && getRotation() >= QUARTER_TURN
+                && getRotation() <= THREE_QUARTER_TURN;
+    }
+
+    /**
+     * Maps the text area onto the label's bounds. For a 100 by 40 label turned by 90 degrees, the
+     * text area is 40 by 100 and its origin lands on the top right corner, (100, 0).
+     */
+    private AffineTransform createTextTransform(int width, int height) {
+        AffineTransform transform = new AffineTransform();
+        if (getRotation() == QUARTER_TURN) {
+            transform.translate(width, 0);
+        }
+        else if (getRotation() == HALF_TURN) {
+            transform.translate(width, height);
+        }
+        else if (getRotation() == THREE_QUARTER_TURN) {
+            transform.translate(0, height);
+        }
+        transform.rotate(Math.toRadians(getRotation() * 90));
+        return transform;
     }
 
     /**
@@ -222,33 +198,6 @@
     public void refresh() throws Exception {
         if (!isClone()) {
             super.refresh();
-            // The rotated copy must be rebuilt after each unmarshal, because rotation, text or
-            // font may have changed.
-            saveFullGraphics();
-        }
-    }
-
-    /**
-     * Save the full graphics for rotated labels.
-     */
-    private void saveFullGraphics() {
-        if (getRotation() != 0 && getRotation() != 2) {
-            label = new MultiLineTextElementLabel(true);
-            label.setFont(getFont());
-            label.setText(getText());
-            label.setForeground(getForeground());
-            label.setBackground(getBackground());
-            label.setBorder(getBorder());
-            label.setVerticalAlignment(getVerticalAlignment());
-            label.setHorizontalAlignment(getHorizontalAlignment());
-            label.setRotation(getRotation());
-            label.setOpaque(isOpaque());
-            // Width and height are swapped so the text wraps along the rotated axis.
-            label.setBounds(getBounds().x, getBounds().y, getBounds().height, getBounds().width);
-            label.repaint();
-        }
-        else {
-            label = null;
         }
     }
 
@@ -268,6 +217,9 @@
 
     /**
      * Paints the text spanning multiple lines using LineBreakMeasurer.
+     * 
+     * @param screenWidth width of the text area; the label's height for 90 and 270 degrees.
+     * @param screenHeight height of the text area; the label's width for 90 and 270 degrees.
      */
     protected void paintMultiLineComponent(Graphics g, int screenWidth, int screenHeight) {
         String text = getText();
@@ -282,6 +234,9 @@
         // caller; it is disposed at the end.
         Graphics2D g2d = (Graphics2D) g.create();
 
+        // The text colour must not depend on what the caller painted before.
+        g2d.setColor(getForeground());
+
         // Clear the background when opaque.
         if (isOpaque() && getBackground() != null) {
             g2d.setBackground(getBackground());
@@ -301,7 +256,7 @@
         // LineBreakMeasurer measures how much of the text can fit within each line.
         LineBreakMeasurer measurer = new LineBreakMeasurer(iterator, frc);
 
-        float y = 0; // Start at the top of the component.
+        float y = 0; // Start at the top of the text area.
 
         // Paint each line.
         while (measurer.getPosition() < text.length()) {
